The password editor's change reporting goes wrong when a value other than a plain string is set from code. If a caller sets a number, leaving the field without touching it still reports the unchanged text as an edit. If updateDisplay is called with null, the field shows the word "null", and the next focus loss with a listener attached throws a NullPointerException. A value set in code should count as already shown, whatever its type. Null should display as empty. Only text the user has really changed should reach the edit listener.

The editor decides whether to report an edit by comparing two things. One is what the field showed last, kept in lastValue. The other is what the field holds when focus leaves, which focusLost reads as a String built from getPassword(). The comparison is lastValue.equals(tmp), so the object stored in lastValue is the receiver, and its type decides the outcome.

updateDisplay stores the raw val in lastValue and then writes String.valueOf(val) into the field. When val is a String, the stored object and the field text agree and the check works. When val is anything else, such as an Integer, the field shows its text but lastValue keeps the Integer. Integer.equals of a String is always false. The field comment on lastValue already says this: a non-String value never equals the text, so the next focus loss reports even unchanged text. That is a documented defect, not intended behaviour, because the class comment promises that the listener fires only when the text differs from what was last shown.

A concrete case: setValue(Integer.valueOf(1234)) sets currentValue to 1234, lastValue to 1234 and the field text to "1234". The user tabs through without typing. focusLost builds tmp = "1234", and lastValue.equals(tmp) is false, so onValueChanged fires with "1234" as if the user had typed it. Any listener that marks a form dirty or writes the value back will do so for no edit.

The second problem is null. setValue guards against it by turning null into "" before calling updateDisplay. updateDisplay is public and overrides a method from the base editor, though, so it can probably be reached directly by code that refreshes the display. Called with null, it stores null in lastValue and writes String.valueOf(null), the four characters "null", into the password field. The next focus loss with a listener set then evaluates lastValue.equals(tmp) on a null receiver and throws. The comment in setValue shows that showing "null" was never wanted, but the guard sits in the wrong place to protect the other entry point.

Both problems come from the same mismatch. lastValue is meant to hold the text that was shown, but it holds the value the text came from. So the fix is to derive the displayed text once and use that single string for both purposes. updateDisplay turns val into text, with null mapping to the empty string and anything else to String.valueOf(val). It stores that text in lastValue and passes the same text to setText. Since lastValue and the field now start from one string, an untouched field always compares equal.

I put the text conversion in a small protected helper rather than inline. focusLost needs it too. A subclass, or older code, can still put a non-String or null into the protected lastValue field, since its declared type stays Object. focusLost therefore compares the field text against the helper's text form of lastValue, and makes the field text the receiver. tmp comes from new String(ca) and is never null, so the comparison cannot throw whatever lastValue holds. I keep the field's type as Object so that subclasses that assign to it still compile.

The code suggests another route: leave updateDisplay alone and compare String.valueOf(lastValue) with the text in focusLost. That fixes the Integer case, but for a null lastValue it compares against "null". That is the same wrong text the field would be showing, so the NPE goes away while the display bug stays. Another route is widening the null guard in setValue. That does nothing for direct calls to updateDisplay. Normalising in updateDisplay covers both entry points, and the helper keeps the null rule in one place.

The initial state changes slightly in form but not in effect. initComponents sets lastValue to currentValue, which is "" at that moment. I set it to the literal "" and rewrite the comment to say why: the new field shows empty text, so leaving it before any setValue reports nothing. The behaviour is the same as today, but the intent no longer depends on currentValue happening to be a string.

setValue keeps its null check. It still matters because currentValue should stay a non-null empty string. But its comment says that without the check updateDisplay would show the literal "null", and after the change that is false, so I reword it around currentValue. The class header says updateDisplay "resets lastValue" with the string form. I make it say that the same text, empty for null, is what gets stored. The lastValue field comment, which describes the defect as current behaviour, is rewritten to describe the new rule.

Nothing changes for callers that pass strings. The account dialog sets a password string on both fields and reads getValue().toString() back. getValue still reads the live field text, so it returns exactly what it returns today. The only caller-visible differences are the two fixed cases. A non-String value set in code is no longer reported on the first focus loss without edits. updateDisplay(null) shows an empty field and no longer leads to an exception.

Tests should pin down several cases. After setValue(Integer.valueOf(1234)) and a focusLost with no typing, the listener is not called; after typing "12345" it is called once with "12345". After updateDisplay(null), getValue() returns "", and a focusLost with a listener neither throws nor reports. A string round trip such as setValue("abc"), typing "abcd", then losing focus twice reports "abcd" once. If a subclass assigns null to lastValue directly, a focusLost with an empty field reports nothing, and with "x" typed it reports "x".

@@ -1,7 +1,8 @@
 /*
  * Wraps a JPasswordField in a transparent GridBagLayout panel and reports edits to the inherited
  * edit listener only when focus leaves the field. setValue stores the value in currentValue and
- * hands it to updateDisplay, which writes its string form into the field and resets lastValue.
+ * hands it to updateDisplay, which writes its string form, empty for null, into the field and
+ * stores that same text in lastValue.
  * focusLost compares the field's text with lastValue, so the listener fires only when the text
  * differs from what was last shown or reported. getValue always reads the live field text, not
  * currentValue. initComponents must run before setColumns or dispose, since both use
@@ -25,9 +26,9 @@
     JPanel panel;
     protected JPasswordField passwordField;
     /**
-     * Last value shown or reported, compared with the field text in focusLost; a non-String value
-     * such as an Integer never equals the text, so the next focus loss reports even unchanged
-     * text.
+     * Text last shown or reported, compared with the field text in focusLost. It is held as the
+     * String that went into the field, so a value set as an Integer or other non-String counts as
+     * shown once its text is displayed and is not reported again while the text is unchanged.
      */
     protected Object lastValue;
     protected int columns;
@@ -54,9 +55,9 @@
     	messageLabel = new JLabel("");
     	titleLabel.getFont();
     	currentValue = "";
-    	// Starts as a non-null empty string so the equals call in focusLost has a receiver before
-    	// any setValue.
-    	lastValue = currentValue;
+    	// Starts as the empty text the new field shows, so leaving the field untouched before any
+    	// setValue reports nothing.
+    	lastValue = "";
 
     	panel = new JPanel(new GridBagLayout());
     	panel.setOpaque(false);
@@ -100,8 +101,10 @@
 			String tmp = new String(ca);
 
 			// Example: lastValue "abc" and the user types "abcd", so the listener gets "abcd";
-			// leaving again without edits reports nothing.
-			if( !lastValue.equals(tmp) ) {
+			// leaving again without edits reports nothing. The field text is the receiver and
+			// lastValue is compared by its text form, so a null or non-String lastValue set by a
+			// subclass can neither throw here nor cause a report of unchanged text.
+			if( !tmp.equals(textOf(lastValue)) ) {
 				lastValue = tmp;
 				editListener.onValueChanged(this, lastValue);
 			}
@@ -124,7 +127,8 @@
 	@Override
 	public void setValue(Object val) {
 		if( val == null ) {
-			// Without this, String.valueOf in updateDisplay would show the literal text "null".
+			// Keeps currentValue a non-null empty string, matching the empty text updateDisplay
+			// shows for null.
 			val = "";
 		}
 		currentValue = val;
@@ -133,9 +137,24 @@
 
 	@Override
 	public void updateDisplay(Object val) {
+		String text = textOf(val);
 		// Set before setText so a value set in code counts as already reported and is not sent
-		// again on the next focus loss.
-		lastValue = val;
-		passwordField.setText(String.valueOf(val));
+		// again on the next focus loss. The text is kept rather than val itself, because focusLost
+		// compares against the String read back from the field.
+		lastValue = text;
+		passwordField.setText(text);
+	}
+
+	/**
+	 *	Return the text the field shows for a value
+	 *
+	 *	@param val The value, which may be null
+	 *	@return An empty string for null, otherwise the value's string form
+	 */
+	protected String textOf(Object val) {
+		if( val == null ) {
+			return "";
+		}
+		return String.valueOf(val);
 	}
 }
